The Action that hides a loading indicator on the statement fields view model picks its target from a bare int. The mapping from number to request lives only in the switch and the header comment. Any value other than 0 to 10 silently hides the remote permanent loading, so a mistyped or stale number hides the wrong indicator and leaves the real one spinning, with nothing to show why. I want every supported request, remote permanent included, to have a named type value that callers can use. Unsupported values should be refused when the Action is built, not quietly routed to remote permanent at run time.

Today `StatementFieldsViewModelAction` holds an `int type` and a `StatementFieldsViewModel`. In `run()` it switches over the type. Cases 0 through 10 each call one static hide method on the view model, and the `default` branch calls `hideRemotePermanentLoading`. So remote permanent has no number of its own. It is whatever lands outside 0 to 10, which includes 11 and also -1, 42 or `Integer.MIN_VALUE`. The field's own javadoc admits this: an out-of-range type is not rejected.

The cause of the awkwardness is that the type is a magic number with no names behind it. Whoever builds one of these Actions has to know that 6 means send rate and 9 means remote temporary. They can only learn it from the comment or the switch. If one of those numbers is off by one, nothing complains. The wrong loading flag is cleared, the right one stays set, and the screen keeps a spinner for a request that has already finished. The fault only shows up much later, when the Action runs inside an Rx chain.

I will give each of the twelve requests a public static final int with its current number: dismissal 0, transfer position 1, leave 2, subdivisions 3, reasons 4, vacation reasons 5, send rate 6, vacation 7, positions 8, remote temporary 9, rates 10. Remote permanent gets 11, the first value the old switch sent to `default` that no other case claimed. The switch will use these names as case labels, so the mapping is written once, in one place. The numbers stay the same, so any caller that already passes 0 through 11 keeps getting exactly the hide method it gets now.

I considered an enum instead of int constants. It would be type-safe, but it would change the constructor signature and the public `type` field. Every existing caller passing an int would break. Keeping `int` and adding names is the compatible route. I also considered keeping the silent fallback and only adding names. That would leave the real weakness in place, because a bad number would still hide the remote permanent indicator without a word.

So the constructor will check the type before assigning anything. Anything below the dismissal value or above the remote permanent value throws an `IllegalArgumentException` with the offending number in its message. Because the range is checked up front, `run()` can give remote permanent an explicit case. Its `default` branch becomes an `IllegalStateException`, which cannot happen for an Action built through the constructor. I have to drop the trailing `return` under that default, because a statement after a `throw` would not compile. The header comment and the javadoc on `type` both describe the old fallback, so I will rewrite them to say that the remote permanent loading has its own value and other values are refused at construction.

Two examples show the difference. For type 11, the present code falls to `default` and calls `hideRemotePermanentLoading`. The new code matches the remote permanent case and calls the same method, so nothing a correct caller sees changes. For type 42, the present code builds the Action happily and later clears the remote permanent indicator when it runs. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown statement loading type: 42". The bug surfaces where the wrong number is written, not wherever the Rx chain completes. Type -1 behaves like 42 under both versions.

The main edge cases are the bounds. Zero and eleven must be accepted, and -1 and 12 rejected. The comparison uses strict less-than against the lowest constant and strict greater-than against the highest, so both ends are inclusive. The check runs before the fields are set, so no half-built Action escapes. Callers that relied on passing some arbitrary out-of-range value to mean remote permanent will now fail fast. That is the difference the task asks for, and such callers probably pass 11 or should switch to the named value.

A test should build an Action for each of the twelve named values and verify that `run()` calls exactly the matching hide method on the view model. It should also check that the constants keep their numbers 0 through 11. Finally, it should assert that constructing with -1 and with 12 throws `IllegalArgumentException`, and that nothing is ever invoked on the view model in those cases.

@@ -2,17 +2,30 @@
  * Exposes calls into StatementFieldsViewModel as an RxJava Action, which takes no value, and picks
  * which of twelve hide-loading methods to invoke from type. Types 0 to 10 each map to one
  * request's loading method: dismissal, transfer position, leave, subdivisions, reasons, vacation
- * reasons, send rate, vacation, positions, remote temporary and rates. Every other value calls
- * hideRemotePermanentLoading.
+ * reasons, send rate, vacation, positions, remote temporary and rates, and type 11 maps to
+ * hideRemotePermanentLoading. Any other value is rejected when the Action is constructed.
  */
 package lc.deck.rudn.ui.personnel_transactions.statements;
 
 import io.reactivex.functions.Action;
 
 public final class StatementFieldsViewModelAction implements Action {
+    public static final int TYPE_DISMISSAL = 0;
+    public static final int TYPE_TRANSFER_POSITION = 1;
+    public static final int TYPE_LEAVE = 2;
+    public static final int TYPE_SUBDIVISIONS = 3;
+    public static final int TYPE_REASONS = 4;
+    public static final int TYPE_VACATION_REASONS = 5;
+    public static final int TYPE_SEND_RATE = 6;
+    public static final int TYPE_VACATION = 7;
+    public static final int TYPE_POSITIONS = 8;
+    public static final int TYPE_REMOTE_TEMPORARY = 9;
+    public static final int TYPE_RATES = 10;
+    public static final int TYPE_REMOTE_PERMANENT = 11;
+
     /**
-     * An out-of-range type is not rejected; it falls to the default and hides the remote permanent
-     * loading.
+     * One of the TYPE_ constants; any value outside TYPE_DISMISSAL to TYPE_REMOTE_PERMANENT is
+     * rejected by the constructor.
      */
     public final int type;
     /**
@@ -22,6 +35,9 @@
     public final StatementFieldsViewModel viewModel;
 
     public StatementFieldsViewModelAction(StatementFieldsViewModel statementFieldsViewModel, int type) {
+        if (type < TYPE_DISMISSAL || type > TYPE_REMOTE_PERMANENT) {
+            throw new IllegalArgumentException("Unknown statement loading type: " + type);
+        }
         this.type = type;
         this.viewModel = statementFieldsViewModel;
     }
@@ -29,42 +45,44 @@
     @Override // io.reactivex.functions.Action
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISSAL:
                 StatementFieldsViewModel.hideDismissalLoading(this.viewModel);
                 return;
-            case 1:
+            case TYPE_TRANSFER_POSITION:
                 StatementFieldsViewModel.hideTransferPositionLoading(this.viewModel);
                 return;
-            case 2:
+            case TYPE_LEAVE:
                 StatementFieldsViewModel.hideLeaveLoading(this.viewModel);
                 return;
-            case 3:
+            case TYPE_SUBDIVISIONS:
                 StatementFieldsViewModel.hideSubdivisionsLoading(this.viewModel);
                 return;
-            case 4:
+            case TYPE_REASONS:
                 StatementFieldsViewModel.hideReasonsLoading(this.viewModel);
                 return;
-            case 5:
+            case TYPE_VACATION_REASONS:
                 StatementFieldsViewModel.hideVacationReasonsLoading(this.viewModel);
                 return;
-            case 6:
+            case TYPE_SEND_RATE:
                 StatementFieldsViewModel.hideSendRateLoading(this.viewModel);
                 return;
-            case 7:
+            case TYPE_VACATION:
                 StatementFieldsViewModel.hideVacationLoading(this.viewModel);
                 return;
-            case 8:
+            case TYPE_POSITIONS:
                 StatementFieldsViewModel.hidePositionsLoading(this.viewModel);
                 return;
-            case 9:
+            case TYPE_REMOTE_TEMPORARY:
                 StatementFieldsViewModel.hideRemoteTemporaryLoading(this.viewModel);
                 return;
-            case 10:
+            case TYPE_RATES:
                 StatementFieldsViewModel.hideRatesLoading(this.viewModel);
                 return;
-            default:
+            case TYPE_REMOTE_PERMANENT:
                 StatementFieldsViewModel.hideRemotePermanentLoading(this.viewModel);
                 return;
+            default:
+                throw new IllegalStateException("Unknown statement loading type: " + this.type);
         }
     }
 }
